The other-space tests cover the happy gift send and one love vow path, but they leave several promises from their own comments unchecked. Nothing shows that a later gift send really goes out with the reset "0-0" pre-action. Nothing shows that a failed send adds nothing to the server store, or that a failed live-gift send also keeps the pre-action. Nothing shows that the love vow dialog's local rejections send no check to the server, or that a mismatch starts no publish screen. An empty store also fails with a bare index error. These cases should be covered, since they are what stop gifts being mis-attributed and bad vows being sent.

The space gift test sets Constant.preActionValue to "3-7" and taps the blind-box button. It waits for the toast, then reads the last giftsSent entry. It asserts the sender, receiver, gift id, source 41 and "3-7", and finally that the constant is back to "0-0". Its comment says this is "so a later send does not repeat it", but no later send ever happens. The test only proves the global was rewritten, not that the next request actually carries the reset value. I want the test to tap the same button a second time and read the new store entry. That entry should have gift id 2, source 41 and preActionValue "0-0".

The toast cannot be the wait signal for that second send. Its text would be the same "七夕盲盒已送出" again, so waiting on it would pass at once. The natural signal is the store itself: record how many entries giftsSent holds, tap, and wait until it holds one more. That needs a small count helper next to lastGiftSent. I capture the count in a local that is effectively final, so the await lambda can read it.

lastGiftSent has its own weak spot, which its javadoc admits. On an empty giftsSent array it asks for index -1 and throws an index error. That error says nothing about what went wrong. I keep the method and its result as they are, but first assert, with a message, that the count is above zero. The javadoc then describes the new behaviour instead of the index -1 failure. This drops no check. It only turns a confusing failure into a readable one. The count helper assumes the store always holds a giftsSent array, which the existing code already assumes.

The failed-send test checks that nothing arrives in the sendGift LiveData and that "5-1" survives. It never checks the store's size, so a send to 99999 that was recorded anyway would go unnoticed. I record the count before sendGift and assert it is unchanged after the looper is drained. The later sendLiveGift to 10002 succeeds, so I also assert the count grew by exactly one there. That ties the last-entry reads that follow to this very send, rather than to some earlier leftover.

The live gift path has no failure case at all, and its pre-action handling is just as important. I add a test that drops the singleton and sends a rose to 10002 through sendGift, waiting for getSendGiftData to hold a value. That leaves the rose stored. The test then sets "6-2" and calls sendLiveGift("99999", 7). The live endpoint's path is not one the file names anywhere. So rather than guess a path for requests(), I wait until server.received grows past its earlier size, then pause and idle the looper as the sibling test does. The assertions are a null getSendLiveGiftData, "6-2" still in place, and an unchanged store count. This assumes the server probably refuses an unknown receiver on the live endpoint too, the same way it does for sendGift. The test clears the repository at the end so no LiveData value leaks onward.

On the love vow side, both dialog tests repeat the same three lines: click btn_love_vow, idle the main looper, and look up the fragment by the "LoveVowDialog" tag. I move them into one helper that takes the space and returns the dialog. The comment about the fragment transaction goes with it. This is not tidying for its own sake. The sharpened cases reuse the helper, and keeping one copy of that lookup keeps the tag in one place.

The more important gap is in what the rejections prove. The typed-number test's comment says "An empty own phone is rejected before anything is sent". The only evidence is a toast, and a toast could just as well come from a server answer. I want a count of love vow checks the server has received. Only those requests carry checkStatus, judging by the two existing assertions that read it, so I count received requests whose params hold a checkStatus.

I deliberately do not compare the raw size of server.received. The space screen loads its gift list after it opens, so unrelated requests can arrive at any moment and would make a size comparison flaky. Counting only requests with checkStatus ignores that noise. I read server.received with a plain index loop because the file already indexes it that way.

In the first love vow test, I take the count before the rejections. A ten-digit other number gives "请输入TA人正确的手机号", as today. I add an empty other number, which should give the same toast. Since the text is the same, I call ShadowToast.reset() in between, so the second assertion needs a fresh toast and cannot pass on the earlier one. The empty user id still gives "请输入TA的用户ID".

After those local rejections, the count must be unchanged and the dialog still added. After the 10004 mismatch, the count must be exactly one higher, and shadowOf(space).getNextStartedActivity() must be null: a refused pair must not open the publish screen. After the matching pair, the count is two higher, and the existing checkStatus "1" and publish-intent assertions follow unchanged.

One check order matters here. getNextStartedActivity consumes the entry it returns. Asserting null after the mismatch therefore leaves the later call free to return the publish Intent. It will not find something already taken.

I thought about adding a twelve-digit case as well. The layout may probably cap the field at eleven characters. In that case setText would silently truncate it to a valid number and the check would pass for the wrong reason. So I leave it out rather than assert something the view may quietly undo.

For the typed own number, the existing sequence is: empty own phone, rejected with "请输入正确的手机号", then "13900000009" accepted with checkStatus "0". I insert a ten-digit own number, "1390000000", between the two. It should probably fail the same length check as the other phone, with the same own-phone toast. So again I reset the toasts first. I then assert that the dialog is still shown and no check went out. After the accepted submit, the count must be one higher, next to the existing checkStatus and phoneNum assertions.

Concretely, with "1390000000" typed, the test today has no such step. Under the new lines, it expects the toast "请输入正确的手机号" and an unchanged check count. With "13900000009", it expects one more check whose params hold checkStatus "0" and phoneNum "13900000009". For the gifts, the first tap still yields "3-7". The second tap's entry yields "0-0", giftId 2 and source 41, and the store count grows from n+1 to n+2.

No production code changes, and no existing assertion is loosened. The new imports needed are none: assertNull, assertTrue, ShadowToast, Looper and the repository types are already imported. The header comment at the top of the file describes what the tests check, so I extend it to mention the count checks and the failed live send. That keeps it true.

@@ -3,9 +3,11 @@
  * MainActivity starts, the friends tab's first card avatar is clicked, and the Intent that click
  * starts is used to build OtherSpaceActivity. The gift tests either tap a gift button on the space
  * or call GiftRespository directly. They then read the last entry of the server store's giftsSent
- * array to see what arrived and how Constant.preActionValue was used up. The love vow tests fill
- * LoveVowDialog through submit, check the toast for each rejected input, and follow an accepted
- * check into LoveVowPublishActivity's grid.
+ * array to see what arrived and how Constant.preActionValue was used up, and count its entries to
+ * see that a second send carries the reset value and that a failed send, plain or live, adds none
+ * and keeps the value. The love vow tests fill LoveVowDialog through submit, check the toast for
+ * each rejected input and that the dialog's own rejections send no check to the server, and follow
+ * an accepted check into LoveVowPublishActivity's grid.
  */
 package com.yy.leopard.business.friends;
 
@@ -81,12 +83,18 @@
         return Robolectric.buildActivity(OtherSpaceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** How many sends the server store has recorded so far. */
+    private static int giftsSentCount() {
+        return server.store.getAsJsonArray("giftsSent").size();
+    }
+
     /**
-     * Assumes at least one send has reached the store: on an empty giftsSent array, get(size - 1)
-     * asks for index -1 and throws.
+     * The last send that reached the store. An empty giftsSent array fails here with a message
+     * instead of asking for index -1.
      */
     private static JsonObject lastGiftSent() {
-        return server.store.getAsJsonArray("giftsSent").get(server.store.getAsJsonArray("giftsSent").size() - 1).getAsJsonObject();
+        assertTrue("no gift has reached the server store", giftsSentCount() > 0);
+        return server.store.getAsJsonArray("giftsSent").get(giftsSentCount() - 1).getAsJsonObject();
     }
 
     @Test
@@ -116,6 +124,17 @@
         // After a successful send the pre-action value is back to "0-0", so a later send does not
         // repeat it.
         assertEquals("0-0", Constant.preActionValue);
+
+        // A second tap on the same gift is that later send. Its toast would read the same as the
+        // first one, so the test waits for the store to grow by one entry instead, and that entry
+        // carries "0-0" rather than the "3-7" the first send used up.
+        int before = giftsSentCount();
+        blindBox.performClick();
+        await(() -> giftsSentCount() == before + 1);
+        JsonObject again = lastGiftSent();
+        assertEquals(2, again.get("giftId").getAsInt());
+        assertEquals(41, again.get("source").getAsInt());
+        assertEquals("0-0", again.get("preActionValue").getAsString());
     }
 
     @Test
@@ -128,6 +147,7 @@
         GiftBean rose = new GiftBean();
         rose.setGiftId(1);
         Constant.preActionValue = "5-1";
+        int before = giftsSentCount();
         // User 99999 is one the server does not know, so this send is expected to fail.
         gifts.sendGift("99999", rose, "", 3);
         await(() -> !requests("/gift/sendGift").isEmpty());
@@ -138,6 +158,8 @@
         assertNull(gifts.getSendGiftData().getValue());
         // A failed send leaves the pre-action value in place, so the next send still carries it.
         assertEquals("5-1", Constant.preActionValue);
+        // Nothing for the unknown user reached the store either.
+        assertEquals(before, giftsSentCount());
 
         // No gift is passed here, yet the stored giftId is 1, the rose handed to the failed
         // sendGift call above; 7 ends up as the stored source.
@@ -146,11 +168,41 @@
         assertEquals("0-0", Constant.preActionValue);
         assertEquals(1, lastGiftSent().get("giftId").getAsInt());
         assertEquals(7, lastGiftSent().get("source").getAsInt());
+        // Exactly one entry was added, so the last entry read above is this live send.
+        assertEquals(before + 1, giftsSentCount());
         gifts.clear();
         // clear() discards the instance, so getInstance builds a new one whose LiveData holds
         // nothing yet.
         assertNotSame(gifts, GiftRespository.getInstance());
         assertNull(GiftRespository.getInstance().getSendLiveGiftData().getValue());
+    }
+
+    @Test
+    public void aFailedLiveGiftSendAlsoKeepsThePreAction() throws Exception {
+        signIn(0);
+        GiftRespository.getInstance().clear();
+        GiftRespository gifts = GiftRespository.getInstance();
+        GiftBean rose = new GiftBean();
+        rose.setGiftId(1);
+        // A successful send to the space's owner leaves the rose as the stored gift, so the live
+        // send below has a gift to send.
+        gifts.sendGift("10002", rose, "", 3);
+        await(() -> gifts.getSendGiftData().getValue() != null);
+
+        Constant.preActionValue = "6-2";
+        int before = giftsSentCount();
+        int requestsBefore = server.received.size();
+        // User 99999 is unknown to the server, so this live send is expected to fail as well.
+        gifts.sendLiveGift("99999", 7);
+        await(() -> server.received.size() > requestsBefore);
+        // As with the plain send, a failure produces no value to wait for, so the test pauses and
+        // drains the main looper before asserting that nothing came.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(gifts.getSendLiveGiftData().getValue());
+        assertEquals("6-2", Constant.preActionValue);
+        assertEquals(before, giftsSentCount());
+        gifts.clear();
     }
 
     /**
@@ -163,35 +215,67 @@
         dialog.requireView().findViewById(R.id.love_vow_submit).performClick();
     }
 
-    @Test
-    public void loveVowChecksBothNumbersThenTheServerAndLeadsToThePublishGrid() throws Exception {
-        signIn(0);
-        OtherSpaceActivity space = otherSpace();
+    /** Taps the space's love vow button and returns the dialog that the tap shows. */
+    private static LoveVowDialog loveVowDialog(OtherSpaceActivity space) {
         // Showing the dialog is a fragment transaction, so the looper is drained before the
         // fragment is looked up by its tag.
         space.findViewById(R.id.btn_love_vow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        LoveVowDialog dialog = (LoveVowDialog) space.getSupportFragmentManager().findFragmentByTag("LoveVowDialog");
+        return (LoveVowDialog) space.getSupportFragmentManager().findFragmentByTag("LoveVowDialog");
+    }
+
+    /**
+     * How many love vow checks the server has received, counted as the requests that carry a
+     * checkStatus; the space's other requests, such as its gift list, are left out.
+     */
+    private static int loveVowChecks() {
+        int checks = 0;
+        for (int i = 0; i < server.received.size(); i++) {
+            if (server.received.get(i).params.get("checkStatus") != null) {
+                checks++;
+            }
+        }
+        return checks;
+    }
+
+    @Test
+    public void loveVowChecksBothNumbersThenTheServerAndLeadsToThePublishGrid() throws Exception {
+        signIn(0);
+        OtherSpaceActivity space = otherSpace();
+        LoveVowDialog dialog = loveVowDialog(space);
         EditText myPhone = dialog.requireView().findViewById(R.id.et_my_phone);
         // The own-phone field comes filled with the signed-in user's stored number and cannot be
         // edited.
         assertEquals("13800000001", myPhone.getText().toString());
         assertFalse(myPhone.isEnabled());
 
-        // Each rejection is checked in order: a ten-digit number, then an empty user id, then a
-        // pair the server says does not match, after which the dialog is still shown.
+        // Each rejection is checked in order. A ten-digit number, an empty number and an empty
+        // user id are refused by the dialog itself, so no check reaches the server; a pair the
+        // server says does not match is refused after one check. Through all of them the dialog
+        // stays shown and no publish screen is started.
+        int checks = loveVowChecks();
         submit(dialog, "1380000000", "10002");
+        assertEquals("请输入TA人正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared between rejections that share a text, so the second one has to
+        // show its own toast.
+        ShadowToast.reset();
+        submit(dialog, "", "10002");
         assertEquals("请输入TA人正确的手机号", ShadowToast.getTextOfLatestToast());
         submit(dialog, "13800000002", "");
         assertEquals("请输入TA的用户ID", ShadowToast.getTextOfLatestToast());
+        assertEquals(checks, loveVowChecks());
+        assertTrue(dialog.isAdded());
         submit(dialog, "13800000002", "10004");
         await(() -> "TA的手机号与用户ID不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(checks + 1, loveVowChecks());
         assertTrue(dialog.isAdded());
+        assertNull(shadowOf(space).getNextStartedActivity());
 
         // With a matching pair the dialog dismisses itself, and the request sent carries
         // checkStatus "1" because the own number was the prefilled one.
         submit(dialog, "13800000002", "10002");
         await(() -> !dialog.isAdded());
+        assertEquals(checks + 2, loveVowChecks());
         assertEquals("1", server.received.get(server.received.size() - 1).params.get("checkStatus"));
         Intent publish = shadowOf(space).getNextStartedActivity();
         assertEquals(LoveVowPublishActivity.class.getName(), publish.getComponent().getClassName());
@@ -229,17 +313,25 @@
         // The number is blanked after the space opens but before the dialog is shown, so the
         // dialog finds no stored number and leaves the field editable.
         UserUtil.getUser().setMobileNo("");
-        space.findViewById(R.id.btn_love_vow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoveVowDialog dialog = (LoveVowDialog) space.getSupportFragmentManager().findFragmentByTag("LoveVowDialog");
+        LoveVowDialog dialog = loveVowDialog(space);
         EditText myPhone = dialog.requireView().findViewById(R.id.et_my_phone);
         assertTrue(myPhone.isEnabled());
+        int checks = loveVowChecks();
         submit(dialog, "13800000002", "10002");
         // An empty own phone is rejected before anything is sent.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // So is a typed own number one digit short. The toasts are cleared first because the text
+        // is the same, and afterwards the dialog is still shown and no check has gone out.
+        ShadowToast.reset();
+        myPhone.setText("1390000000");
+        submit(dialog, "13800000002", "10002");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertEquals(checks, loveVowChecks());
         myPhone.setText("13900000009");
         submit(dialog, "13800000002", "10002");
         await(() -> !dialog.isAdded());
+        assertEquals(checks + 1, loveVowChecks());
         // A typed own number is sent with checkStatus "0" and exactly as it was typed.
         assertEquals("0", server.received.get(server.received.size() - 1).params.get("checkStatus"));
         assertEquals("13900000009", server.received.get(server.received.size() - 1).params.get("phoneNum"));
